When the merge workspace row is made without its button for creating a new workspace, the button's cell is always filled with an empty label. That suits a form whose other rows do have a button there. Elsewhere it wastes the cell, so a long workspace name gets less room than the form could give, and in a form with only a label and a text column the extra label pushes the following controls out of place. Let the host form choose how a row without a button ends. Existing callers must keep the row they get today.

The part lays its controls straight into the parent composite it is handed, so its row is only right if the number of controls matches the parent's columns. With bCreateButton true there is a label, a text and a button. With bCreateButton false there is a label and a text, and then the constructor unconditionally calls m_toolkit.createLabel with an empty string to stand in for the button. The present comment gives the reason: the columns stay aligned.

That is a fair default, but it bakes one assumption about the host into the part, namely that the parent has three columns and that the third should stay blank here. The text's GridData grabs the spare width and fills its cell, yet it never covers more than one column. So the host has no say in what happens to the last cell, even though only the host knows its own layout.

Take a three-column parent where the label column is 80 pixels wide, the text column 300 and the last column 100 because of buttons in other rows. Today a row without a button gives the name 300 pixels and leaves 100 blank. If the text takes both cells, it gets 400 pixels plus the gap between the columns. Workspace names can be long, and for a field whose whole purpose is to show one, that difference is worth offering.

Now take a two-column parent. Today the label and the text fill the first row, and the empty label wraps into the first cell of the second row. The next field's label then lands in the second column and its text in the first column of the row below, and everything after that stays shifted by one. Under the new lines a host that asks for RowEnd.NONE gets exactly two controls, and the next field starts where it should.

There are therefore three sensible endings, and I want them to be one choice. Two booleans, one for padding and one for widening, would allow the combination of a filler label and a spanning text, which overflows a three-column row. A nested enum, RowEnd, with EMPTY_LABEL, WIDE_TEXT and NONE rules that out and reads clearly at the call site, which matters in a constructor that already ends in a bare boolean.

I also considered reading the column count from the parent's layout and deciding automatically. It would cover the two-column case, but it cannot tell whether a three-column host wants alignment or width, and it would depend on the layout being set before the part is created. Leaving callers to reach for the text control and replace its layout data is no better: the empty label would already exist, and they would have to find it and dispose it.

Compatibility decides the shape of the constructor. The sync stream page passes false and the provider property page passes true, both with four arguments, so that signature stays and delegates with RowEnd.EMPTY_LABEL. For the false case this still creates the filler label and leaves the span at its default of one; for the true case neither new condition has any effect. Both callers get the row they have now, and the new choice is reached only through the five-argument constructor.

The option has to be harmless when a button is requested. The button already occupies the last cell, so a text spanning two columns would push it into the next row. For that reason the span condition tests !bCreateButton as well as rowEnd, and the filler label is decided inside the branch without a button. I say in the constructor comment and beside the button branch that rowEnd does not count there, so nobody expects a combination that does nothing.

One limit remains with the host. WIDE_TEXT needs a column for the button's cell; in a two-column parent GridLayout would move a two-column text down to its own row, beneath the label. I do not want the part to second-guess the layout, so the description of the constant states that it needs three columns, and NONE is the answer for the narrower form. All of this also relies on TextWithLabelsPart adding just the label and the text to the parent when it is given false, which the existing filler label already presumes, so it probably holds, but it is worth confirming when trying the new endings.

A test should build the part in a shell with a GridLayout and look at the children. The four-argument call with false should end in an empty label, with horizontalSpan 1 on the text. WIDE_TEXT should add no filler and give horizontalSpan 2, and NONE should add no filler and give 1. With a button, all three values should produce the same children and a span of 1. A further two-column case could check that a label added after a NONE row sits in the first column.

@@ -18,6 +18,29 @@
  *
  */
 public class JazzMergeWorkspacePart {
+	/**
+	 * How the row ends when it has no button for creating a new workspace.
+	 */
+	public enum RowEnd {
+		/**
+		 * An empty label takes the button's cell, so the text lines up with the rows that do
+		 * have a button.
+		 */
+		EMPTY_LABEL,
+		/**
+		 * The text takes the button's cell as well, which leaves more room for long workspace
+		 * names. The parent needs three columns.
+		 */
+		WIDE_TEXT,
+		/**
+		 * Nothing follows the text, for a parent with only a label and a text column.
+		 */
+		NONE
+	}
+
+	/** The columns the text covers when it takes the button's cell as well as its own. */
+	private static final int WIDE_TEXT_COLUMNS = 2;
+
 	private final TextWithLabelsPart m_jazzWorkspacePart;
 	private final Button m_newWorkspaceButton;
 	private final FormToolkit m_toolkit;
@@ -32,13 +55,34 @@
 	 * @param textStr
 	 *            the initial text
 	 * @param bCreateButton
+	 *            whether to add a button for creating a new workspace; without one, an empty
+	 *            label takes its cell
+	 */
+	public JazzMergeWorkspacePart(Composite parent, FormToolkit toolkit, String textStr, boolean bCreateButton) {
+		this(parent, toolkit, textStr, bCreateButton, RowEnd.EMPTY_LABEL);
+	}
+
+	/**
+	 * Composite Wrapper for the repository workspace part, with a choice of how a row without
+	 * a button ends.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param toolkit
+	 *            the toolkit to use, or null for a default one
+	 * @param textStr
+	 *            the initial text
+	 * @param bCreateButton
 	 *            whether to add a button for creating a new workspace
+	 * @param rowEnd
+	 *            how the row ends without a button; has no effect if bCreateButton is true
 	 */
-	public JazzMergeWorkspacePart(Composite parent, FormToolkit toolkit, String textStr, boolean bCreateButton) {		
+	public JazzMergeWorkspacePart(Composite parent, FormToolkit toolkit, String textStr, boolean bCreateButton,
+			RowEnd rowEnd) {
 		m_toolkit = (toolkit == null) ? new DefaultSwtToolkit(Display.getCurrent())
 				: toolkit;
 		// With a button, the label, text and button come from the TextWithLabelsPart constructor
-		// that takes the button text.
+		// that takes the button text. The button fills the last cell, so rowEnd does not count.
 		if (bCreateButton){
 			m_jazzWorkspacePart = new TextWithLabelsPart(parent, m_toolkit,
 						Messages.JazzProviderPropertyPage_CC_WORKSPACE_LABEL,
@@ -64,14 +108,19 @@
 					Messages.JazzProviderPropertyPage_CC_WORKSPACE_LABEL,
 					textStr,
 					Messages.JazzProviderPropertyPage_CC_WORKSPACE_TOOLTIP,false);
-			// Without a button, an empty label takes the button's cell so the columns stay
+			// Without a button, an empty label can take the button's cell so the columns stay
 			// aligned.
-			m_toolkit.createLabel(parent, InteropConstants.EMPTY_STRING);
+			if (rowEnd == RowEnd.EMPTY_LABEL) {
+				m_toolkit.createLabel(parent, InteropConstants.EMPTY_STRING);
+			}
 		}
 		// Only the text control grabs the spare horizontal space.
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = SWT.FILL;
+		if (!bCreateButton && rowEnd == RowEnd.WIDE_TEXT) {
+			data.horizontalSpan = WIDE_TEXT_COLUMNS;
+		}
 		m_jazzWorkspacePart.getTextControl().setLayoutData(data);
 	}
 
